The headset check reports the wrong output when the platform refuses or garbles one of its answers. If the Bluetooth connection state can't be read, a plugged-in wired headset is reported as no headset at all. A Bluetooth speaker that offers only media audio is also reported as no headset, even while sound is routed to it. A nonsensical output latency, negative or many seconds long, is passed on as if it were real. Each bad answer should cost only its own value, and an unusable latency should be reported as unknown, so that audio sync and reporting rest on sound data.

The check gathers two facts about the audio output: a latency read by reflection through getOutputLatency, and a headsetMode that is 1 for Bluetooth, 2 for a wired line and 0 for neither. Both come from platform calls that can throw or answer oddly. The present code catches exceptions around each fact, but it doesn't separate the questions inside the mode, and it doesn't look at the latency value it gets back.

The mode problem comes from the shape of the condition. The Bluetooth branch and the wired branch share one try block, and the first real question after the null test on the adapter is getProfileConnectionState for the HEADSET profile. That call is guarded by a Bluetooth permission on Android, and on recent versions the permission is granted at runtime. If it throws, control jumps to the catch, which logs "AudioManager find HeadSet Error", and isWiredHeadsetOn is never asked.

Take a phone with a wired headset plugged in, a Bluetooth adapter present and the permission missing. Today getProfileConnectionState throws, headsetMode keeps its initial 0, and the next check is scheduled 15000 ms later, where the same thing happens. With the new code the routing flags are asked first; both A2DP and SCO are off, so the Bluetooth question ends with false without touching the guarded call, isWiredHeadsetOn answers true, and the mode is 2.

The second gap sits in the same condition. It accepts only a connected HEADSET profile, which is the call-audio profile. A plain Bluetooth speaker may offer A2DP alone. For such a speaker isBluetoothA2dpOn is true but the HEADSET state is not STATE_CONNECTED, so the present lines fall through to the wired test and end at 0. Asking for either HEADSET or A2DP fixes that: the mode becomes 1, and the following check comes after 3000 ms instead of 15000 ms, which is the interval the code already chooses for Bluetooth.

What should happen when Bluetooth routing is on but the profile state can't be read? I see two choices: treat it as not Bluetooth, or trust the routing flags. The AudioManager has just said that media or call audio goes to a Bluetooth device, and the profile query only confirms it. A failed confirmation isn't a denial, so I return true there and log that the route was used. Returning false would keep the very misreport I want to remove.

I considered dropping the profile query altogether and relying on the flags alone. It would be shorter and need no permission. But the present condition deliberately demands both, and when the state is readable a disconnected answer still carries information, for instance if a flag lags behind a disconnect. So I keep the double requirement wherever the platform answers, and fall back to the flags only when it doesn't. A device without an adapter still never counts as Bluetooth.

Asking the flags before the profiles changes no result when everything is readable, since both parts of the old condition had to hold anyway and neither call alters anything. It does shrink the exposure: a device with no Bluetooth route never reaches the guarded query, so a missing permission stays harmless there. It also keeps the new log message to the case where the fallback really decides something, instead of repeating it on every pass of the loop.

Bluetooth keeps its precedence over the wired line. One combination does change through the wider profile test: a wired headset plugged in while an A2DP-only speaker is connected and its flag is on. Today that gives 2, because the HEADSET profile isn't connected; afterwards it gives 1. That is the same answer a full Bluetooth headset already gets next to a wired one, so I think it's the consistent outcome, but it is a visible difference and worth knowing about.

For latency, the code starts from -1 and keeps it when the method is absent or the call fails. So -1 already serves as the mark for unknown. What's missing is the case where the call succeeds and the number makes no sense. A return of -38 is stored today as -38, and 60000 as 60000. Under the new lines both become -1, while 0 and an ordinary 180 pass through as they do now.

The upper bound needs a judgement. The method isn't part of the public API, so nothing promises a range, and the unit is probably milliseconds. I settle on 5000, which is far above what even a slow Bluetooth link adds and still low enough to catch garbage. The bound is inclusive, so 5000 itself is accepted. Clamping a larger value down to the limit would be worse than dropping it, because the player would then probably compensate for a delay that was never measured.

To keep the failures apart I want each question in its own method, so that a catch can only swallow its own query. The check then reads as fetching the AudioManager, asking for the latency, and asking for the mode, in the same order as before. A null AudioManager still ends in -1 and 0: the reflective call fails inside its try as it does now, and the mode lookup tests for null before using it. The existing log texts stay for the cases they describe.

With the mode decided in one method and consumed in another, bare 0, 1 and 2 would be scattered more widely, so I name them next to mHandler and carry over the explanation that now sits in the middle of the check. The comparison that picks the polling interval uses the name too. The numeric values must not move, because the mode is handed on to setAudioOutputType and probably ends up in playback reporting. The class comment should also say how failed queries are treated.

I leave the polling itself alone. The intervals stay at 3000 and 15000 ms, and there's no retry after a failure, because the next pass asks everything again anyway. If the permission is granted in the middle of playback, the loop picks that up by itself. Nor do I remember the last good latency to cover a bad reading: after a route change the old value could belong to a different device, and unknown is the more honest answer.

A test should pin the mode with a faked AudioManager and adapter: a throwing profile query gives 2 when only the wired headset is on and 1 when A2DP is on; A2DP connected without HEADSET gives 1; both profiles disconnected with the flag on and no wire gives 0; a null adapter with a wired headset gives 2. For latency the values to cover are -38, -1, 0, 5000 and 5001, expecting -1, -1, 0, 5000 and -1, plus a missing method giving -1.

@@ -5,6 +5,9 @@
  * itself again, forming a polling loop. onPause and onStop remove pending checks. onPlay and
  * onStop add and remove this module as a HeadSetUtil listener, so route changes trigger an
  * immediate check. With a null messageHandler no handler exists and no check ever runs.
+ * A platform query that fails or gives an unusable answer costs only the value it was meant to
+ * supply: the latency is then reported as unknown, and the output mode is worked out from the
+ * queries that did answer.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -27,6 +30,19 @@
 import java.lang.reflect.Method;
 
 public class HeadSetModule extends BaseModule implements HeadSetUtil.HeadSetListener {
+
+    /**
+     * 1 bluetooth
+     * 2, line
+     * 0 no
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BLUETOOTH = 1;
+    private static final int MODE_LINE = 2;
+
+    private static final int LATENCY_UNKNOWN = -1;
+    // Anything above this is taken as a bogus reading, not as a real output delay.
+    private static final int MAX_LATENCY_MS = 5000;
 
     private Handler mHandler;
 
@@ -105,37 +121,9 @@
             return;
         }
 
-        int latency = -1;
         final AudioManager systemService = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        /**
-         * 1 bluetooth
-         * 2, line
-         * 0 no
-         */
-        int headsetMode = 0;
-        //通过反射调用getOutputLatency
-        try {
-            final Method getOutputLatency = systemService.getClass().getMethod("getOutputLatency", int.class);
-            // latency stays -1 when the method is absent or the call fails.
-            latency = (Integer) getOutputLatency.invoke(systemService, AudioManager.STREAM_MUSIC);
-        } catch (Exception e) {
-            AxpLog.playLog("device not find getOutputLatency!");
-        }
-        //设置bluetooth
-        try {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Bluetooth needs both a connected HEADSET profile and A2DP or SCO routing on.
-            // Otherwise a wired headset gives 2, and no match leaves 0.
-            if (null != bluetoothAdapter && BluetoothAdapter.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    && null != systemService && (systemService.isBluetoothA2dpOn() || systemService.isBluetoothScoOn())) {
-                AxpLog.playLog("BluetoothProfile.STATE_CONNECTED setBluetoothMode true");
-                headsetMode = 1;
-            } else if (null != systemService && systemService.isWiredHeadsetOn()) {
-                headsetMode = 2;
-            }
-        } catch (Exception e) {
-            AxpLog.playLog("AudioManager find HeadSet Error");
-        }
+        final int latency = readOutputLatency(systemService);
+        final int headsetMode = findHeadsetMode(systemService);
         //设置bluetooth headsetMode 1 bluetooth , 2 line, else
         setAudioOutputType(headsetMode);
         //设置latency
@@ -144,7 +132,7 @@
 
         //蓝牙耳机3S后再次检测，否则15S后再次检测
         if (null != mHandler) {
-            if (headsetMode == 1) {
+            if (headsetMode == MODE_BLUETOOTH) {
                 mHandler.sendEmptyMessageDelayed(4353, 3000);
             } else {
                 mHandler.sendEmptyMessageDelayed(4353, 15000);
@@ -152,6 +140,67 @@
         }
     }
 
+
+    /**
+     * 读取输出延迟，读取失败或数值不可用时返回LATENCY_UNKNOWN
+     */
+    private int readOutputLatency(AudioManager audioManager) {
+        //通过反射调用getOutputLatency
+        try {
+            final Method getOutputLatency = audioManager.getClass().getMethod("getOutputLatency", int.class);
+            final int latency = (Integer) getOutputLatency.invoke(audioManager, AudioManager.STREAM_MUSIC);
+            if (latency >= 0 && latency <= MAX_LATENCY_MS) {
+                return latency;
+            }
+            AxpLog.playLog("getOutputLatency value not usable: " + latency);
+        } catch (Exception e) {
+            AxpLog.playLog("device not find getOutputLatency!");
+        }
+        return LATENCY_UNKNOWN;
+    }
+
+    /**
+     * 获取当前输出类型，蓝牙优先于有线耳机
+     */
+    private int findHeadsetMode(AudioManager audioManager) {
+        try {
+            if (null != audioManager && isBluetoothOutput(audioManager)) {
+                AxpLog.playLog("BluetoothProfile.STATE_CONNECTED setBluetoothMode true");
+                return MODE_BLUETOOTH;
+            }
+            if (null != audioManager && audioManager.isWiredHeadsetOn()) {
+                return MODE_LINE;
+            }
+        } catch (Exception e) {
+            AxpLog.playLog("AudioManager find HeadSet Error");
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * 是否通过蓝牙输出
+     */
+    private boolean isBluetoothOutput(AudioManager audioManager) {
+        if (!audioManager.isBluetoothA2dpOn() && !audioManager.isBluetoothScoOn()) {
+            return false;
+        }
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Speakers may offer A2DP only, so either profile confirms the route.
+            return null != bluetoothAdapter
+                    && (isProfileConnected(bluetoothAdapter, BluetoothProfile.HEADSET)
+                    || isProfileConnected(bluetoothAdapter, BluetoothProfile.A2DP));
+        } catch (Exception e) {
+            // The state can be unreadable, e.g. without the Bluetooth permission. The routing
+            // flags already point to Bluetooth, so they decide.
+            AxpLog.playLog("Bluetooth profile state not readable, use audio route");
+            return true;
+        }
+    }
+
+    private boolean isProfileConnected(BluetoothAdapter bluetoothAdapter, int profile) {
+        return BluetoothAdapter.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(profile);
+    }
 
     /**
      * post消息检查耳机和延迟
